Every row in the attachment list shows both the up and the down arrow, even on the first row, which cannot move up, and on the last row, which cannot move down. On a one-item list both arrows appear and neither does anything useful. The publish screens would like an opt-in setting on the adapter that hides those two impossible arrows and keeps the row layout aligned. Taps on a move that is not possible should not reach the click listener. Existing screens that never turn the setting on must look and behave exactly as they do now.

Today the holder wires ivUp, ivDown, ivAdd and ivDelete to one click handler. That handler forwards the view and getAdapterPosition() to the OnItemClickListener. Nothing in onBindViewHolder touches the visibility of the two arrows, so both show on every row. The first row offers "move up" and the last row offers "move down". Whatever the activity does with those taps, the user is shown a control that cannot have a sensible effect. That gap belongs to this adapter, because the adapter is the only place that knows both the position being bound and the size of the list.

I want the new behaviour to be opt-in. CircleActivity and CircleEditActivity construct the adapter and set the two listeners. They call notifyData in its one- and two-argument forms, and nothing else. If the arrows started disappearing for them with no say, that would be a visible change they did not ask for. So I add a boolean field, off by default, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so that rows already on screen pick it up at once. Callers keep compiling and keep getting both arrows until they turn the setting on.

The check itself goes into two small private helpers, canMoveUp and canMoveDown, both based on getItemCount(). canMoveUp is true for a position above 0 and below the count. canMoveDown is true for a position above -1 and below the count minus one. I use getItemCount() rather than fileList.size() directly because getItemCount already folds a null list into 0, so the helpers never touch a null list. Both the bind code and the click handler use the same helpers, which keeps the two from disagreeing about what counts as an edge.

In onBindViewHolder the visibility has to be set on every bind, not only when hiding. The frame and divider are already treated this way, because the type-20 branch hides them. Arrows work the same way. A recycled holder that was last the first row would otherwise keep its hidden up arrow when it is rebound to a middle row. I therefore set each arrow to VISIBLE unless the setting is on and the move is impossible, in which case it becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The arrows sit in each row's layout, and collapsing one on the first or last row would probably shift the add and delete icons out of line with the other rows. Hiding them in place keeps every row the same shape.

The click handler gets a matching guard. Hidden views do not receive taps, so in the normal case the guard never fires. There is still a window after the list changes and before the next layout pass rebinds the rows. In that window a row's arrows still reflect its old position, while getAdapterPosition() already reports the new one. When the setting is on and the tapped view is ivUp with canMoveUp false, or ivDown with canMoveDown false, the tap is dropped. Add and delete taps pass through untouched, as before.

That guard also changes how RecyclerView.NO_POSITION is handled, and the existing comment has to say so. With the setting on, an up or down tap at -1 fails both helpers and is dropped. Add and delete taps can still arrive with -1, so the listener must still cope with that value for those two. With the setting off the handler forwards everything exactly as today. I rewrite the comment to state both cases.

I considered hiding the arrows from the activities instead, by reaching into the views after binding. That would mean duplicating the position logic in two activities and fighting the adapter on every rebind. I also considered disabling the arrows with setEnabled(false) rather than hiding them. That keeps a dead-looking control on screen and depends on drawables having a disabled state, which I cannot count on. Keeping the choice inside the adapter is simpler.

Some examples. Take a list of three entities with the setting off. Positions 0, 1 and 2 all show both arrows, and a tap on the up arrow at position 0 reaches the listener with 0, exactly as now. With the setting on, position 0 shows only the down arrow and position 2 only the up arrow. Position 1 shows both, since canMoveUp(1) is 1 > 0 and 1 < 3, and canMoveDown(1) is 1 < 2. Now take a single-entity list with the setting on. canMoveUp(0) is false because 0 is not above 0, and canMoveDown(0) is false because 0 is not below 0. Both arrows are invisible, leaving only add and delete.

Edge cases. An empty or null list produces no rows, so the helpers are never reached from bind. When a caller appends with notifyData(fileList, fileList.size() - 1), the whole set is rebound. The old last row regains its down arrow and the new last row loses it. Type-20 rows hide their frame and divider. Whether the arrows live inside that frame I would still have to check in the layout, but setting their visibility is harmless either way.

A test should pin down several things. With the setting off, both arrows are visible on every position and every tap is forwarded, including -1. With the setting on, the first row's up arrow and the last row's down arrow are INVISIBLE while middle rows show both. A one-item list hides both arrows. A holder bound first at position 0 and then at position 1 gets its up arrow back. An up tap with adapter position 0, or a down tap at the last position, does not reach the listener.

@@ -44,6 +44,11 @@
      * matches no row, so every row clears its focus.
      */
     private int select = -1;
+    /**
+     * When true, the up arrow is hidden on the first row and the down arrow on the last row,
+     * since neither move is possible there. Off by default, so every row shows both arrows.
+     */
+    private boolean hideEdgeArrows = false;
     private FocusChangeListener focusChangeListener = null;
     private OnItemClickListener listener = null;
 
@@ -73,6 +78,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of the impossible move arrows on or off and rebinds every row so the change
+     * shows at once.
+     */
+    public void setHideEdgeArrows(boolean hideEdgeArrows) {
+        if (this.hideEdgeArrows == hideEdgeArrows) {
+            return;
+        }
+        this.hideEdgeArrows = hideEdgeArrows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,10 @@
             // hides them, and a recycled row would otherwise stay hidden.
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
+            // Both arrows are set on every bind, because a recycled row may have been the first or
+            // last one and had an arrow hidden. INVISIBLE keeps the row's icons aligned.
+            holder.ivUp.setVisibility(hideEdgeArrows && !canMoveUp(position) ? View.INVISIBLE : View.VISIBLE);
+            holder.ivDown.setVisibility(hideEdgeArrows && !canMoveDown(position) ? View.INVISIBLE : View.VISIBLE);
             int type = entiy.getCol2();
             int id = entiy.getId();
 
@@ -219,6 +240,20 @@
         // A null or empty list gives a count of 0, which is also why onBindViewHolder's null check
         // never fails for a bound row.
         return fileList != null && fileList.size() > 0 ? fileList.size() : 0;
+    }
+
+    /**
+     * Whether the row at position has a row above it to swap with.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the row at position has a row below it to swap with.
+     */
+    private boolean canMoveDown(int position) {
+        return position > -1 && position < getItemCount() - 1;
     }
 
     public class CircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -249,9 +284,15 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition() gives the row's current place in the list, which can be
-                // RecyclerView.NO_POSITION (-1) if the item was just removed, so the listener must
-                // handle -1.
-                listener.onClick(v,getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) if the item was just removed. With edge arrows
+                // hidden, an up or down tap whose move is impossible there (including at -1) is
+                // dropped, since the row may have shifted since it was bound; add and delete taps
+                // always pass, so the listener must still handle -1 for them.
+                int position = getAdapterPosition();
+                if (hideEdgeArrows && ((v == ivUp && !canMoveUp(position)) || (v == ivDown && !canMoveDown(position)))) {
+                    return;
+                }
+                listener.onClick(v,position);
             }
         }
     }
